When attendees are rebuilt from a server payload, the new objects forget what the user was doing on screen. The selection flags and list item type live only on the Java object, so a refresh clears every tick and resets the type to 2. We want a way to refresh one attendee or a whole list while keeping that state for the same attendee id, and to do the same for lists reloaded from elsewhere. Attendees new to a list that is in selection mode should join that mode unselected. The existing conversions must behave as they do today.

The state at stake is three fields: isSelectionActive, isSelected and listItemType. They are marked @Ignore, so they sit on one Java object and Realm never stores them. That is right for screen state, but it ties the state to the lifetime of the object rather than to the attendee it represents.

A payload conversion that yields an attendee always ends in a new object. The flags on that object start at false and listItemType starts at 2, whatever the object it replaces was holding. Nothing in the class moves the values across, so each caller that swaps old attendees for refreshed ones has to remember all three fields itself or lose them.

Take a list in selection mode holding attendee 7, ticked, with type 2, and attendee 9, not ticked, with type 1. Payloads arrive for 7, 9 and 12. Today fromJsonApi gives three objects with both flags false and type 2. The tick on 7 is gone, 9 has turned into an ordinary row, and none of the three is in selection mode any more.

The type matters as much as the tick. The attendee list presenter tests whether getListItemType() differs from 1, so a row that silently falls back to 2 is treated differently after a refresh, even though nothing about the attendee has changed. I therefore treat the three fields as one unit, which I call the view state, and always move them together.

Persisting the fields would also keep them alive, but it is the wrong trade. It would change the stored schema, and a tick made on one screen would turn up on another and survive a restart. Copying between objects in memory keeps the present rule that these values are never stored.

Updating the old attendee in place from the payload is the other obvious route. I reject it because the persisted setters go through the Realm accessors, so an old object that is managed would have to be written inside a transaction. Building a fresh object through fromJsonApi and then copying three plain fields avoids that question. The old object is only read, never changed.

I do not want to alter fromJsonApi itself. It has no previous object to consult, and the event interactor already calls it with a single payload. The refreshing variants get their own name, refreshFromJsonApi, and delegate to fromJsonApi first. Null results, dropped payloads and any exception from parsing the id therefore stay exactly what that method produces.

For a single attendee the rule is identity by primary key. Equality here already compares only the id and rejects null, so refreshed.equals(previous) answers both questions at once. If the previous object has id 7 and type 1 and the payload also carries id 7, the result has type 1 instead of today's 2. If the payload carries id 8, the result keeps both flags false and type 2, because state belonging to one person must not land on another.

For lists I index the previous attendees by id in a HashMap and then walk the refreshed ones. Matching by position would break as soon as the server reorders, inserts or drops someone. A nested search would be correct but would cost the product of the two sizes, while the map keeps the work proportional to their sum. Order is untouched, since the walk only sets fields on objects already in the refreshed list.

Attendees without a match need a decision. The flag is held per object, but selection mode is probably a property of the whole list, so one newcomer with the flag off would sit oddly among rows that have it on. If any previous attendee is in selection mode, newcomers get isSelectionActive set to true and stay unticked. In the example, 7 keeps its tick, 9 keeps type 1, and 12 comes out selectable, unselected and with type 2. The same rule suits a further page loaded while the user is selecting.

I only ever switch the mode on for newcomers and never off. A refreshed object that already has the flag set and finds no match keeps it. For a match, the previous values overwrite all three fields, including a false over a true, because the previous object is the one the user was looking at. If the same instance is in both lists, copying it onto itself changes nothing.

The list logic is useful without a payload too. An attendee read again from the database is also a new object with the default view state, so I make the carrying step a public method of its own, carryOverViewState, and have the list form of refreshFromJsonApi call it. With an empty or null list on either side it does nothing, which suits a first load where no earlier rows exist. The three-field copy stays private, since it does not check ids.

Some limits follow from this. Someone who is ticked but missing from the refreshed list takes the tick along, because there is no object left to hold it. If the previous list contains the same id twice, the later entry wins. Whether any screen keeps a type 1 row beside an ordinary row for the same id still has to be checked before it moves to this method. Previous attendees that are managed must also still be readable when the method runs, as their ids are read through the accessors.

Tests can use unmanaged attendees and need no database for the carrying step. They should pin the 7, 9 and 12 case with all three fields, a reordered list, a mismatched id in the single form, a newcomer both with and without selection mode active, and empty or null lists on each side. One more should confirm that plain fromJsonApi still returns false, false and 2. The class comment and the comment on listItemType also need to say how the values now survive, since they currently describe them as starting over with each object.

@@ -5,7 +5,9 @@
  * of persisted fields go through the realmGet$/realmSet$ accessors. Connection status is not read
  * from the stored connection field; it is looked up by profile in the default Realm on each call,
  * and the linked Event is fetched the same way. Selection flags and list item type are @Ignore
- * fields, so they live only on this Java object and are never stored.
+ * fields, so they live only on this Java object and are never stored. Together they form the view
+ * state, which refreshFromJsonApi and carryOverViewState hand on to the objects that replace
+ * earlier ones.
  */
 package com.zalviren.carbon.model.entity;
 
@@ -34,7 +36,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 @RealmClass
@@ -67,8 +71,9 @@
     private boolean isSelected;
 
     /**
-     * Every new object starts at 2; setListItemType can change it, but because the field is not
-     * persisted a freshly constructed object starts at 2 again.
+     * Every new object starts at 2; setListItemType can change it. Because the field is not
+     * persisted, another object built for the same attendee starts at 2 again, until
+     * copyViewStateFrom hands it the earlier value.
      */
     @Ignore
     private int listItemType = 2;
@@ -123,6 +128,21 @@
     }
 
     /**
+     * Builds the attendee exactly as fromJsonApi does, then hands it the selection flags and list
+     * item type of the object it replaces. When previous is null or has another id, the result is
+     * left as fromJsonApi made it. The previous object is only read.
+     */
+    @Nullable
+    public static Attendee refreshFromJsonApi(@Nullable AttendeeJsonApi jsonApi,
+                                              @Nullable Attendee previous) {
+        Attendee refreshed = fromJsonApi(jsonApi);
+        if (refreshed != null && refreshed.equals(previous)) {
+            refreshed.copyViewStateFrom(previous);
+        }
+        return refreshed;
+    }
+
+    /**
      * Converts each payload in order and drops those that map to null. For example, three payloads
      * where one has an empty id give a list of two. A null or empty input gives an empty list,
      * never null.
@@ -142,6 +162,48 @@
     }
 
     /**
+     * Converts the payloads exactly as fromJsonApi does, then applies carryOverViewState with the
+     * attendees shown so far. Order and size of the result depend on the payloads alone, so an
+     * attendee that is only in previous does not come back.
+     */
+    public static List<Attendee> refreshFromJsonApi(List<AttendeeJsonApi> list,
+                                                    @Nullable List<Attendee> previous) {
+        List<Attendee> refreshed = fromJsonApi(list);
+        carryOverViewState(refreshed, previous);
+        return refreshed;
+    }
+
+    /**
+     * Gives each refreshed attendee the selection flags and list item type of the previous
+     * attendee with the same id; if previous holds an id twice, the later entry counts. Attendees
+     * without a match join selection mode, unselected, when any previous attendee is in it. For
+     * example, with 7 selected before and 7 and 12 refreshed, 7 stays selected and 12 becomes
+     * selectable. Nothing happens when either list is null or empty.
+     */
+    public static void carryOverViewState(@Nullable List<Attendee> refreshed,
+                                          @Nullable List<Attendee> previous) {
+        if (ListUtils.isNotEmpty(refreshed) && ListUtils.isNotEmpty(previous)) {
+            Map<Long, Attendee> previousById = new HashMap<>();
+            boolean selectionActive = false;
+            for (Attendee attendee : previous) {
+                previousById.put(attendee.getId(), attendee);
+                if (attendee.isSelectionActive()) {
+                    selectionActive = true;
+                }
+            }
+
+            for (Attendee attendee : refreshed) {
+                Attendee match = previousById.get(attendee.getId());
+                if (match != null) {
+                    attendee.copyViewStateFrom(match);
+                } else if (selectionActive) {
+                    attendee.setSelectionActive(true);
+                }
+            }
+        }
+    }
+
+    /**
      * Equality uses only the primary key, so two attendees with id 7 are equal even if their
      * status or profile differ; hashCode hashes the same id to keep the two consistent.
      */
@@ -411,6 +473,16 @@
     @Override
     public void setSelectionActive(boolean selectionActive) {
         isSelectionActive = selectionActive;
+    }
+
+    /**
+     * Copies the three @Ignore fields and nothing that is persisted. The ids are not compared
+     * here; callers match the two objects first.
+     */
+    private void copyViewStateFrom(@NonNull Attendee source) {
+        setSelectionActive(source.isSelectionActive());
+        setSelected(source.isSelected());
+        setListItemType(source.getListItemType());
     }
 
     public void setStatus(String status) {
